In the navigation pager, the last page often has fewer than nine icons, yet its leftover slots are still wired as if each held an item. Tapping one fails with an IndexOutOfBoundsException, because there is no entity behind it, and each of these slots also queues tint work that can only cancel a draw pass. Slots without an entity should be inert: no crash, no call to onItemClickListener and no tint work. Filled slots must keep reporting the same index in the full list and the same entity, and must be tinted as they are today.

The click wiring in instantiateItem treats every page as full. It sets a listener on all nine slot roots, from naviItem1 to naviItem9, and each listener indexes the page's list with a fixed number from 0 to 8. Nothing compares that number with the size of the list, so the code is only correct when the page really has nine entities.

The fault stays quiet until someone taps, because the list is indexed inside the click lambda and not while the page is built. A short page is therefore created without complaint and shown normally. The exception is thrown later, on the main thread, out of a click handler, and nothing in these lines catches it, so the app goes down.

Ten entities make a good example. The page at position 0 takes the first nine and the page at position 1 holds only the tenth. Tapping the first slot there calls onItemClickListener with 1 * 9, which is 9, and entities[0], and that is right. Tapping the second slot evaluates entities[1] on a list of size 1 and throws IndexOutOfBoundsException before the callback is even reached.

Short pages are the ordinary case. Any number of icons that is not a multiple of nine produces one, and the callers do not pad their lists: the overview fragment passes whatever home icons the current meeting has, and the main page passes its own list of icons. The layout may hide slots that have no entity, which would keep a finger away from them. That still has to be checked, but the adapter should not depend on it, since it is the adapter that installs the faulty listener.

The tint calls in the same method already recognise the short page, only in a roundabout way. They pass getOrNull results to changeItemColor, which accepts a nullable entity. For a null entity it still attaches a pre-draw listener, and when that listener fires it finds entity?.icon_id null or empty, removes itself and returns false. Returning false cancels that draw pass, so an empty slot costs a listener and a cancelled pass with nothing to tint.

Both symptoms have one cause: the code walks over the slots and then asks for an entity, although the entities decide which slots are live. I want to turn that around. I gather the nine roots in a local list called slots, in layout order, and let entities.forEachIndexed drive both the click wiring and the tinting. A slot past the end of the list is then never visited at all.

The smallest repair would be to use getOrNull in each of the nine click lambdas and skip the callback on null. That stops the crash, but it leaves nine near-identical blocks, each with its own pair of literals that must agree. It also leaves a click listener on the empty slot, so the slot remains clickable and swallows the tap. With no listener set, the adapter does not make an empty slot clickable, and the touch is probably handled by the pager like any other touch on the background.

I also considered calling the callback with the computed index and some placeholder entity, but onItemClickListener takes a non-null HomeIcons and an index into the full entities list. For the second slot in the ten-entity example the index would be 10, which is outside that list. Callers would have to defend themselves against a tap that means nothing, so not calling them is the honest contract, and I state it in the comment on onItemClickListener.

For filled slots the numbers must come out exactly as before. The new listener reports position * 9 + index, where index is the place of the entity within its page. The third slot at position 2 gives 2 * 9 + 2, which is 20, the same value as the present naviItem3 listener. The first slot uses index 0, so it still reports position * 9. On the ten-entity list, the first slot at position 1 reports 9 with the tenth entity, and the second slot has no listener to run.

One small difference is when the entity is picked. Today the lambda looks it up at click time, and with forEachIndexed it is captured when the page is built. The adapter appears to group its entities only once, so this is the same object either way, and any field that changes on it later is still seen through the reference. onItemClickListener itself is still read at the moment of the click, so a caller that assigns it after a page has been built keeps working.

slots[index] needs the page's list to be no longer than nine, or the loop would fail while the page is being built. The arithmetic already relies on the same limit, because position * 9 is only the right base when each page holds at most nine entities. A page with exactly nine reaches slots[8], the root of naviItem9, and stays in range, so a full page gets the same nine listeners as today.

Once the tint loop passes only real entities, changeItemColor has no reason to accept null. I make its entity parameter non-null, which also lets the entity!! in the http branch go. I keep isNullOrEmpty on icon_id, since an entity may still arrive without a usable icon id and that branch must go on detaching the listener for it. The function is private, so the tighter signature cannot affect another file. The way filled slots are tinted does not change.

The sizing step between the two loops stays as it is. Under the MEETING prefix it gives the icon images square layout params, and doing that for an empty slot neither reads an entity nor fails. Leaving it alone also means the measured layout of a short page cannot shift as a side effect. Some comments do need attention: the one above the listeners says that the entity is looked up on click, the one above the tint calls explains getOrNull, and the file header should mention that slots past the end get neither clicks nor tint.

A test should build the adapter with ten entities, instantiate position 1 and click the second to ninth slots, expecting no exception and no callback. Clicking the first slot should report 9 and the tenth entity. A second case with nine entities should click every slot at position 0 and expect the indices 0 to 8 with their matching entities, which guards the order of the slots list, because two swapped roots there would be easy to overlook. It is also worth checking that hasOnClickListeners is false on the empty slots, so that a later null check inside a listener does not pass for the same behaviour.

@@ -3,8 +3,9 @@
  * entities into a SparseArray keyed by page index. For each page, instantiateItem inflates a
  * nine-slot layout and rewrites icon ids into drawable resource ids or image URLs. It also wires
  * clicks that report each item's index in the full list, resizes images under the meeting prefix
- * and queues a one-time tint. destroyItem removes the root view that instantiateItem returned, and
- * isViewFromObject relies on that view being the page key.
+ * and queues a one-time tint. Slots past the end of a short page get neither clicks nor tint.
+ * destroyItem removes the root view that instantiateItem returned, and isViewFromObject relies on
+ * that view being the page key.
  */
 package com.ixrodex.overview.navigation
 
@@ -39,7 +40,7 @@
 
     /**
      * Receives the entity's index in the full entities list plus the entity; the default ignores
-     * clicks.
+     * clicks. Slots without an entity, as on a short last page, never call it.
      */
     var onItemClickListener: ((position: Int, entity: HomeIcons) -> Unit) = { _, _ -> }
 
@@ -85,34 +86,26 @@
         binding.entities = entities
         container.addView(binding.root)
 
-        // Each slot reports position * 9 plus its slot offset, so slot 3 on page 2 reports 2 * 9 +
-        // 2 = 20, its index in entities. The entity is looked up only when the click happens.
-        binding.naviItem1.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9, entities[0])
-        }
-        binding.naviItem2.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 1, entities[1])
-        }
-        binding.naviItem3.root.setOnClickListener {
-           onItemClickListener.invoke(position * 9 + 2, entities[2])
-        }
-        binding.naviItem4.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 3, entities[3])
-        }
-        binding.naviItem5.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 4, entities[4])
-        }
-        binding.naviItem6.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 5, entities[5])
-        }
-        binding.naviItem7.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 6, entities[6])
-        }
-        binding.naviItem8.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 7, entities[7])
-        }
-        binding.naviItem9.root.setOnClickListener {
-            onItemClickListener.invoke(position * 9 + 8, entities[8])
+        // The slot roots in layout order, so slots[i] shows the page's entity at index i.
+        val slots = listOf(
+                binding.naviItem1.root,
+                binding.naviItem2.root,
+                binding.naviItem3.root,
+                binding.naviItem4.root,
+                binding.naviItem5.root,
+                binding.naviItem6.root,
+                binding.naviItem7.root,
+                binding.naviItem8.root,
+                binding.naviItem9.root
+        )
+
+        // Only slots that hold an entity get a listener; the rest of a short page stays inert. Each
+        // slot reports position * 9 plus its slot offset, so slot 3 on page 2 reports 2 * 9 + 2 =
+        // 20, its index in the full list.
+        entities.forEachIndexed { index, entity ->
+            slots[index].setOnClickListener {
+                onItemClickListener.invoke(position * 9 + index, entity)
+            }
         }
 
         // Only the MEETING prefix replaces each icon image's layout params with a square of
@@ -142,56 +135,23 @@
             }
         }
 
-        // getOrNull hands null to slots past the end of a short page, and changeItemColor treats
-        // null as nothing to tint.
-        changeItemColor(
-                binding.naviItem1.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(0)
-        )
-        changeItemColor(
-                binding.naviItem2.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(1)
-        )
-        changeItemColor(
-                binding.naviItem3.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(2)
-        )
-        changeItemColor(
-                binding.naviItem4.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(3)
-        )
-        changeItemColor(
-                binding.naviItem5.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(4)
-        )
-        changeItemColor(
-                binding.naviItem6.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(5)
-        )
-        changeItemColor(
-                binding.naviItem7.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(6)
-        )
-        changeItemColor(
-                binding.naviItem8.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(7)
-        )
-        changeItemColor(
-                binding.naviItem9.root.findViewById(R.id.navigation_item_image),
-                entities.getOrNull(8)
-        )
+        // Slots past the end of a short page have nothing to tint, so they attach no pre-draw
+        // listener.
+        entities.forEachIndexed { index, entity ->
+            changeItemColor(slots[index].findViewById(R.id.navigation_item_image), entity)
+        }
         return binding.root
     }
 
     // Tints local drawable icons once they are available, then stops listening
-    private fun changeItemColor(item: ImageView, entity: HomeIcons?) {
+    private fun changeItemColor(item: ImageView, entity: HomeIcons) {
         // Every branch returns false, which cancels that draw pass. Each branch also removes the
         // listener, except the one that finds no drawable yet.
         item.addOnPreDrawListener { treeObserver, listener ->
-            if (entity?.icon_id.isNullOrEmpty()) {
-                treeObserver.removeOnPreDrawListener(listener)
-                false
-            } else if (entity!!.icon_id.startsWith("http")) {
+            if (entity.icon_id.isNullOrEmpty()) {
+                treeObserver.removeOnPreDrawListener(listener)
+                false
+            } else if (entity.icon_id.startsWith("http")) {
                 treeObserver.removeOnPreDrawListener(listener)
                 false
             } else if (AppConfig.slideMenuMeetingIcon.isEmpty()) {
